When a variable is assigned null and later written through an element, as in $a[] = 1, its inferred type afterwards is array instead of null. The same variable gets no such treatment when its type comes from a @var tag, a parameter, a closure's use list or the scope around an arrow function: null stays, although PHP turns it into an array on that write. Please make these sources behave as assignments do, including the existing approximation that an element write on only some paths also replaces null. Types without null, and variables with no element write, must keep their results.

The rule I need already exists, but only in processAccessInstruction. There, when myNullShouldBecomeArray is set and PhpType.intersects finds null in the type, the code records the type with null filtered out and then records array; otherwise it records the type as it is. That matches the language: an element write on null creates an array, so after the write null is no longer a possible value, while a string or array alternative stays what it was.

The other sources that supply a type skip this check. The @var handler passes the tag's type straight to setType, the parameter code does the same with parameterType, the use list branch with the declaration's type, and the arrow function branch with whatever inferTypeDfaBasedTypeStateAware gives for the enclosing scope. All of them are reached going backwards, so a later element write may already have set the flag by then, and these lines simply never look at it. The result depends on how the null got there, which makes no sense from the PHP side.

Take a function with a parameter ?array $rows, a body that does $rows[] = 1 and then returns $rows. Where the walk from the return reaches the parameter, parameterType is array|null and is recorded unchanged, so the returned variable still looks nullable. Under the new lines null is filtered out and array recorded, leaving just array. For a @var string|null $s tag followed by $s[0] = 'x', today's answer is string|null; it becomes string|array, since a string stays a string on that write and only the null alternative turns into an array.

I move the rule into one private method, setTypeArrayWriteAware, and call it from all five places. Copying the condition to each source would work too, but then the next source someone adds would miss it again, which is exactly how the present gap looks. Putting the check inside setType itself is tempting, but that method also receives types that have nothing to do with a value held before the write, and the base class probably shares it with other processors. Doing it at the end, in getType, is worse: by then the merged type no longer tells which null came from before the write. A private method also leaves the subclasses of this processor elsewhere in the program with nothing new to override or collide with.

The flag belongs to the whole traversal, not to a single path. If a nullable parameter is written through an element only inside an if, null is replaced for the query after the if as well, once the flag is set before the parameter is reached. Assignments already accept that approximation, and I prefer one consistent rule to a second, stricter one for declarations. Tracking the flag for each path would be a separate and much larger piece of work.

A declared string[]|null comes out as string[] plus plain array. That looks a little redundant, but it is what an assigned value of that type gives today, and the array created from null really has no known element type. For ?array the extra array adds nothing. A type without null goes through the else branch and is recorded untouched, and so does everything when no element write has been met.

In the parameter code I change only what is recorded. The widening with mixed happens before it and stays, and the filterUnknown check after it keeps looking at the original parameterType, so the decision to drop ambiguous DFA types does not shift. I still have to check how PhpType.intersects treats mixed against null; if it counts as a match, the outcome is mixed with array beside it, which does no harm.

Tests should pin a nullable parameter, a @var tag, a use list variable and an arrow function capture, each with an element write before the queried read, and expect array without null. Beside them belong the same sources without the write, where null must remain, and a non-null string parameter with an offset write, which must stay string. One more case should fix the behaviour of a write inside an if, so that the approximation is a recorded choice, and one for a plain null assignment guards the behaviour I am moving.

@@ -239,7 +239,9 @@
   public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
     // A @var for another name is left to the base class.
     if (!PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) return super.processVariableDocDeclarationInstruction(instruction);
-    setType(instruction.getPhpDocVariable().getType());
+    // The tag describes the value before any later $a[...] = ..., so its null may have become an
+    // array since.
+    setTypeArrayWriteAware(instruction.getPhpDocVariable().getType());
     return false;
   }
 
@@ -391,10 +393,11 @@
         // a closure like "function() use($a, &$b)": $a, $b
         final Collection<? extends PhpNamedElement> variables = PhpPsiUtil.getUsedVariables(function);
 
-        // For a variable listed in use(...), its declaration type wins.
+        // For a variable listed in use(...), its declaration type wins; a captured null that is
+        // written through an element inside the closure reads as array.
         PhpType type = getTypeFromDeclarations(myVariableName, variables);
         if (type != null) {
-          setType(type);
+          setTypeArrayWriteAware(type);
           return false;
         }
       }
@@ -424,7 +427,8 @@
         (getType().isEmpty() && parameterTypeInferredOnlyFromDefaultValue(parameter, parameterType) || !getType().isEmpty() && myTraversalWasTerminated)) {
       parameterType = PhpType.or(parameterType, PhpType.MIXED);
     }
-    setType(parameterType);
+    // A null passed in, or taken from the default value, turns into an array on an element write.
+    setTypeArrayWriteAware(parameterType);
     // the parameter type has known types
     if (!parameterType.filterUnknown().isEmpty()) {
       removeAmbiguousDfaTypes();
@@ -456,9 +460,11 @@
       PhpAccessVariableInstruction instructionInOuterControlFlow =
         outerScopeHolder.getControlFlow().getInstruction(myVariable, PhpAccessVariableInstruction.class);
       if (instructionInOuterControlFlow != null) {
-        setType(PhpVariableInferredTypeAnalyzerProcessor
-                  .inferTypeDfaBasedTypeStateAware(myVariable, myVariableName, outerScopeHolder,
-                                                   instructionInOuterControlFlow));
+        // The outer traversal knows nothing of element writes inside the arrow function, so they
+        // are taken into account here.
+        PhpType outerType = inferTypeDfaBasedTypeStateAware(myVariable, myVariableName, outerScopeHolder,
+                                                            instructionInOuterControlFlow);
+        setTypeArrayWriteAware(outerType);
 
         return true;
       }
@@ -616,17 +622,25 @@
       PhpType type = getType(curAnchor);
       // A value of unknown type (an untyped parameter) may be any value on this path.
       if (type.isEmpty()) type = PhpType.MIXED;
-      // When an element write was seen later and the value may be null, array is recorded in
-      // addition to the null-filtered type.
-      if (myNullShouldBecomeArray && PhpType.intersects(PhpType.NULL, type)) {
-        setType(type.filter(PhpType.NULL));
-        setType(PhpType.ARRAY);
-      }
-      else {
-        setType(type);
-      }
+      setTypeArrayWriteAware(type);
     }
     return false;
+  }
+
+  /**
+   * Records the type the variable had before the instructions already walked. PHP turns null into
+   * an array on an element write, so after $a[...] = ... a type of string|null gives string|array.
+   */
+  private void setTypeArrayWriteAware(@NotNull PhpType type) {
+    // When an element write was seen later and the value may be null, array is recorded in
+    // addition to the null-filtered type.
+    if (myNullShouldBecomeArray && PhpType.intersects(PhpType.NULL, type)) {
+      setType(type.filter(PhpType.NULL));
+      setType(PhpType.ARRAY);
+    }
+    else {
+      setType(type);
+    }
   }
 
   /**
